Every time a detail card in the stream is bound, it builds its whole detail layout again. This happens even when the same holder is only being refreshed with the same item. The card therefore loses the picture it was already showing and starts from an empty image view, and scrolling pays for a layout inflation on each bind. We want a card's detail layout to be built once per view holder and refilled for each item. A refresh with an unchanged image should keep the picture in place, and a recycled card must never show the previous item's picture while its own loads.

At present `bind` inflates `R.layout.widget_stream_detail_view`, wraps it in a `WidgetStreamDetailViewBinding`, hands the new view to `setContentLayout` and then loads the image and sets the two texts. The holder is recycled, but the detail content inside it is not. The `binding` field is a `lateinit var` only because it is replaced on every bind. Inflation is the expensive part of showing a row, and `bind` runs while the user scrolls, so this is the wrong place for it.

The second cost is visible on screen. Suppose one holder is bound twice to an item whose `detailImage` is "a.jpg". Today that gives two inflations, and the second bind swaps the view that already holds the picture for a fresh, empty one, which stays empty until the load delivers again. With a detail view that belongs to the holder, the second bind finds the same image view with "a.jpg" still in it, requests the image again and leaves the picture alone in the meantime.

I make the detail binding a property that is inflated when the holder is constructed. `itemView` is already set by then, because the superclass constructor has run. I could inflate it in `onCreateViewHolder` and pass it in, but that changes the holder's constructor for no gain. I keep the null parent, so the root view still gets no layout params from a parent, exactly as now. The generated `inflate` method replaces the separate inflate and `bind` calls, and the import of `R` then has no use left.

Attaching needs care. A view that already has a parent cannot be added to another one, so calling `setContentLayout` with the same root on each bind could throw, depending on whether that method clears the content area first. I therefore call it only when the root's `parent` is null. This also covers the case where `super.bind` empties the content area, because the root then has no parent and is attached again. If `setContentLayout` does any per-item work besides adding the view, that work would no longer run on every bind, so this still has to be checked in the base class.

Reuse brings one new risk, which is stale content. The title and the text are assigned on every bind, so they cannot go stale. The image can, because it arrives later. If a holder goes from "a.jpg" to "b.jpg", today's fresh view starts empty, whereas a reused one would show "a.jpg" under the new title until "b.jpg" arrives. So I remember the last requested image, and when the new one differs I put the image view back to its initial drawable before loading.

I capture that initial drawable from the newly inflated view instead of assuming null. If the layout declares a default picture, the card goes back to it, as a fresh view would. On the first bind the reset changes nothing, because the view still holds that drawable. I don't skip the load when the image is unchanged, since an earlier load may have failed and a refresh should still be able to recover from that.

A load for "a.jpg" that finishes after the holder has moved on to "b.jpg" now targets the same view. The image loader probably cancels the earlier request when a new one goes into the same view, as the usual Android loaders do, but I want to confirm that for this wrapper. The padding reset and the read of `sizeProvider` stay in `bind`, and the adapter's constructor keeps its one argument, so the challenge updates adapter that passes its size provider is unaffected.

A test should bind one holder twice and check that the content area holds the same detail view both times, and only once. It should also check that binding the same image again leaves the current drawable in place, that binding a different image restores the initial drawable before the load completes, and that the title and text always match the latest item.

@@ -1,8 +1,8 @@
 /*
  * Shows a stream item as a detail card, with an image, a title and text, inside the shared base
- * item layout. onCreateViewHolder inflates the base binding, and bind inflates the detail content,
- * fills it from the item's socialUpdate and then passes sizeProvider's current value to
- * updateBottomShadow.
+ * item layout. onCreateViewHolder inflates the base binding, and the view holder inflates the detail
+ * content once, when it is created. bind fills that content from the item's socialUpdate and then
+ * passes sizeProvider's current value to updateBottomShadow.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -15,7 +15,6 @@
 import velrato.android.common.presentation.image.loader.ImageQualityPath
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view.StreamItemBaseViewHolder
-import velrato.android.virtuagym.pro.gymnasium.R
 import velrato.virtuagym.client.android.databinding.ViewHolderStreamItemBaseBinding
 import velrato.virtuagym.client.android.databinding.WidgetStreamDetailViewBinding
 import kotlin.LazyThreadSafetyMode
@@ -28,28 +27,50 @@
     inner class StreamItemDetailViewHolder(
         binding: ViewHolderStreamItemBaseBinding
     ) : StreamItemBaseViewHolder(binding) {
-        private lateinit var binding: WidgetStreamDetailViewBinding
+        // Inflated once with the holder and filled again on every bind.
+        private val detailBinding = WidgetStreamDetailViewBinding.inflate(LayoutInflater.from(itemView.context), null, false)
+
+        // What the image view shows before any image is loaded into it.
+        private val emptyImage = detailBinding.detailImage.drawable
+
+        // The image that was last requested for the image view.
+        private var requestedImage: String? = null
 
         override fun bind(streamItem: StreamItem) {
             super.bind(streamItem)
             // The base content area's padding is cleared so the detail view fills it edge to edge.
             baseBinding.content.setPadding(0, 0, 0, 0)
 
-            // Inflated anew on every bind and stored in binding, so each bind fills a fresh
-            // content view.
-            val contentLayoutView = LayoutInflater.from(itemView.context).inflate(R.layout.widget_stream_detail_view, null, false)
-            binding = WidgetStreamDetailViewBinding.bind(contentLayoutView)
-            setContentLayout(contentLayoutView)
-
-            // The detail image is requested at the 220x220 quality path and center-cropped into
-            // its view.
-            imageLoader.load(this.streamItem.socialUpdate.detailImage, ImageQualityPath.STREAM_ITEM_DETAIL_THUMB_220_220).centerCrop().into(binding.detailImage)
-            binding.detailTitle.text = this.streamItem.socialUpdate.detailTitle
-            binding.detailText.text = this.streamItem.socialUpdate.detailText
+            attachDetailView()
+            loadDetailImage()
+            detailBinding.detailTitle.text = this.streamItem.socialUpdate.detailTitle
+            detailBinding.detailText.text = this.streamItem.socialUpdate.detailText
 
             // sizeProvider is read at bind time rather than stored, so it gives the list size when
             // this item is bound.
             updateBottomShadow(sizeProvider())
+        }
+
+        private fun attachDetailView() {
+            // A view that already has a parent cannot be added again, so a rebind leaves it in place.
+            if (detailBinding.root.parent == null) {
+                setContentLayout(detailBinding.root)
+            }
+        }
+
+        private fun loadDetailImage() {
+            val detailImage = this.streamItem.socialUpdate.detailImage
+
+            // The reused view may still show another item's image, which must not stay visible
+            // while the new one loads. An unchanged image is kept, so a refresh does not flash.
+            if (detailImage != requestedImage) {
+                detailBinding.detailImage.setImageDrawable(emptyImage)
+                requestedImage = detailImage
+            }
+
+            // The detail image is requested at the 220x220 quality path and center-cropped into
+            // its view.
+            imageLoader.load(detailImage, ImageQualityPath.STREAM_ITEM_DETAIL_THUMB_220_220).centerCrop().into(detailBinding.detailImage)
         }
     }
 
